When the departures board is misused, the adapter fails late and with unhelpful errors. A null list passed to setPartenze is stored quietly and only blows up later, when RecyclerView asks for the item count during layout. A null entry in the list crashes inside the row binding with a bare NullPointerException. A row layout missing one of the expected text views fails with an error far from its cause. Each of these cases should fail at the point of the mistake, with a message that says what is wrong: the list, the position, or the view id.

The adapter holds a list of Partenza and binds each one into a row with three TextViews. Today setPartenze assigns whatever it is given and calls notifyDataSetChanged. Its own comment admits that a null list would make getItemCount throw. That throw does not happen inside setPartenze. It happens later, during a layout pass started by RecyclerView, so the stack trace points into framework code and not at the caller that passed null. The fragment that uses the adapter calls setPartenze(mPartenze), and that field is probably always initialised. The contract is still worth enforcing where it is stated.

Here is what happens today for setPartenze(null). mPartenze becomes null, notifyDataSetChanged runs, and on the next layout getItemCount calls size() on null and throws a NullPointerException. With the new lines, the call throws IllegalArgumentException straight away. The message says the list must not be null and suggests passing an empty list to clear the board. The check comes before the assignment, so mPartenze keeps the previous list and no notification is sent. I prefer failing to quietly swapping in an empty list. Converting null to empty would hide a bug in the caller and show an empty board with no explanation. The comment on setPartenze has to change, because it currently describes the late throw as the behaviour.

The second weak spot is onBindViewHolder. It takes mPartenze.get(position) and hands the result straight to bindToPartenza. If the list contains a null, the first getter call on item throws, and the trace says nothing about which position was bad. I add a check right after the get that throws IllegalStateException and names both the position and the list size. For a list of [p0, null], binding position 1 today gives a NullPointerException from inside bindToPartenza. With the new check it gives "onBindViewHolder: departure at position 1 of 2 is null". I keep bindToPartenza itself unchanged. Its job is to write text, and its comment about overwriting all three fields still holds.

The third spot is the view lookup in the PartenzaViewHolder constructor. Each of the three fields is a cast of findViewById. If the layout lacks one of the ids, the field silently becomes null and the crash moves to the first bind. If the id points at a view that is not a TextView, the cast throws ClassCastException with no mention of which id. The constructor is public, so it can also be handed a view inflated from some other layout. I route all three lookups through one private static helper that takes the row view, the id, and a readable id name. The helper throws IllegalStateException when the view is missing or is the wrong type. The message names the id and, for the wrong-type case, the actual class found.

I use one helper rather than three inline checks because the three lookups are identical apart from the id. Repeating the null and instanceof checks three times would make the constructor longer than any other method in the class. The helper sits after bindToPartenza, inside the holder class, so it is clearly part of the row lookup and not of the adapter.

There are two visible behaviour changes for a badly formed row: the exception type moves from ClassCastException to IllegalStateException, and a missing id now fails when the holder is constructed instead of at the first bind. Nothing should depend on catching either one. The holder fields, their names, their public visibility, and the look-up-once behaviour all stay the same. The constructor's comment gains a sentence saying it now fails fast, and the class header remains accurate.

Rows with valid data are not affected. For a well-formed list and layout, the only extra work is one null check per setPartenze call, one null check per bind, and one null check and one instanceof check per lookup when a row is created. Lookups still happen once per row, so scrolling cost does not change.

Tests should pin down several cases. setPartenze(null) should throw IllegalArgumentException and leave getItemCount returning the old size. Binding a null entry should throw IllegalStateException whose message contains the position. Constructing a holder from a view that lacks text_train should throw with "text_train" in the message. A view whose text_orario is not a TextView should report the class it found. A normal list should still bind route, time and train into the three fields.

@@ -31,9 +31,14 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it only show after another notify
-     * call; a null list would make getItemCount throw.
+     * call. A null list is rejected here with an IllegalArgumentException and the current list is
+     * kept, instead of failing later inside getItemCount during layout.
      */
     public void setPartenze(List<Partenza> partenze){
+        if (partenze == null) {
+            throw new IllegalArgumentException("setPartenze: the list of departures must not be null;"
+                    + " pass an empty list to clear the board");
+        }
         mPartenze = partenze;
         notifyDataSetChanged();
     }
@@ -47,6 +52,10 @@
     @Override
     public void onBindViewHolder(PartenzaViewHolder holder, int position) {
         Partenza partenza = mPartenze.get(position);
+        if (partenza == null) {
+            throw new IllegalStateException("onBindViewHolder: departure at position " + position
+                    + " of " + mPartenze.size() + " is null");
+        }
         holder.bindToPartenza(partenza);
     }
 
@@ -62,13 +71,14 @@
         public TextView mTrainText;
 
         /**
-         * Finds the three views once per row, so rebinding while scrolling only sets text.
+         * Finds the three views once per row, so rebinding while scrolling only sets text. Fails
+         * fast, naming the id, if the row lacks one of them or it is not a TextView.
          */
         public PartenzaViewHolder(View itemView) {
             super(itemView);
-            mTrattaText = (TextView) itemView.findViewById(R.id.text_tratta);
-            mTimeText = (TextView) itemView.findViewById(R.id.text_orario);
-            mTrainText = (TextView) itemView.findViewById(R.id.text_train);
+            mTrattaText = findText(itemView, R.id.text_tratta, "text_tratta");
+            mTimeText = findText(itemView, R.id.text_orario, "text_orario");
+            mTrainText = findText(itemView, R.id.text_train, "text_train");
         }
 
         /**
@@ -81,6 +91,22 @@
             mTrainText.setText(item.getTreno());
         }
 
+        /**
+         * Looks up one TextView of the row, throwing an IllegalStateException that names the id
+         * instead of leaving a null field that would only fail later in bindToPartenza.
+         */
+        private static TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row view has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row view is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
     }
 
 }
